The trim bar does not keep to what it is told about played progress. A played range given through setCurrentProgressPos is lost as soon as the bar changes size, because the resize puts the played range back to the whole trimmed range. Asking for played progress to be hidden through setShowPlayedProgress does nothing at all.

The played range should survive a resize, including the first layout, and hiding or showing it should take effect on screen. Setting new trim marks should still restart the played range at those marks, and the thumbs must keep following the bar while played progress is hidden.

The bar paints two ranges that use the same technique: a trimmed range and a played range, each a start-side clip wrapped around an end-side clip. The trimmed range has its marks stored in mMarkInPos and mMarkOutPos. The played range has no such record. setCurrentProgressPos writes the two levels, saves only the end in mCurrentPos, and forgets the start. So the class cannot put a played range back once something has overwritten it.

Something does overwrite it. onSizeChanged calls updateTrimmedArea with the stored marks, and updateTrimmedArea finishes by calling setCurrentProgressPos with those same marks. That is right when a caller really sets new marks, but a resize sets nothing new. It only needs the existing state laid out again for the new width, and instead it resets the played range as a side effect.

Take marks of 2500 and 8000, followed by setCurrentProgressPos(2500, 4000). The played pair has levels 7500 and 4000, so it shows 25% to 40% of the width. Now the view is resized. At present updateTrimmedArea(2500, 8000) runs, the played pair goes to 7500 and 8000, and the bar claims that everything up to the end mark is played. With the range remembered, the same resize writes 7500 and 4000 again, and only the pixel width differs.

The first layout has the same fault. If setCurrentProgressPos(2500, 4000) is called before the view has a size, the levels are set at once and then replaced when onSizeChanged first runs. Remembering both ends fixes this too, provided that a range which was never set is told apart from one which was. The marks already use -1 for unset, so I use the same convention for the played ends and fill them from the marks, after the marks have received their own defaults.

The second fault is plainer. setShowPlayedProgress has an empty body, so its argument vanishes, and onDraw paints the played pair whenever the drawable exists. Trimmer does pass a value through to this method, so a request to hide is silently dropped today. Calling it with false ought to leave the played pair out of the next draw, and calling it with true ought to bring it back.

This matters more than it may seem, because updateTrimmedArea gives both pairs the same span. For marks of 2500 and 8000 both have levels 7500 and 8000, so the played layer lies exactly over the trimmed one. If its artwork is opaque, which is probably the case, the trimmed layer cannot be seen on its own while the two spans match. A flag that onDraw checks is enough to uncover it, and it defaults to true so that a bar nobody has told otherwise looks as it does now.

I consider hiding by setting the played levels to zero, since an empty range draws nothing. I reject that because it mixes two facts in one value: the range would have to be saved elsewhere and restored on show, and any updateTrimmedArea call made while hidden would write real levels and make the layer reappear. A separate boolean leaves the levels alone, so a range set while the layer is hidden is simply there when it is shown again.

The seek listener needs care here. Its call to onSetProgress sits in the same block as the played draw, and it is what keeps the thumbs aligned on every draw. If I put the whole block behind the flag, hiding the played layer would also stop the thumbs following. So only the draw call goes under the flag, and the report goes out on each draw exactly as before, with the same three values.

For the resize, the alternative is to give updateTrimmedArea a way to skip its last step. I prefer to leave its meaning for callers untouched: setting marks also restarts the played range at those marks. Trimmer calls it with a new start or a new end, and after new marks an older played position probably means little. onSizeChanged therefore stops going through updateTrimmedArea and reapplies the two ranges separately, each from its own stored values.

That leaves several places writing a pair of levels, so I want one small helper for it. The order of the two writes matters: a ClipDrawable passes a changed level on to the drawable it wraps, so writing the start side also overwrites the end side. The end side must come last. The present updateTrimmedArea and setCurrentProgressPos happen to have this order, but nothing there says why, and a new call site could easily get it wrong.

In fact initProgressDrawables already gets it wrong. Its comment promises that the levels start as an empty range, yet it sets the end-side clip to 0 and then the wrapping start-side clip to 10000, which pushes 10000 down into the end side. Each pair therefore starts as the full range. The first onSizeChanged replaces these levels, so it probably never shows, but going through the helper with 0 and 0 makes the starting state what the comment says.

Some inputs deserve a check. If updateTrimmedArea is called before layout with an end of -1, the played end is stored as -1 as well, and onSizeChanged fills both, so the result is the same as today. Calling setShowPlayedProgress with the value it already has returns early and asks for no redraw. I do not clamp a played range that reaches outside the marks, because the present code does not either and the request is not about that.

mCurrentPos goes away, since the new played end holds the same value and the field is private. Public signatures stay as they are. What a caller can notice is that a played range outlives a resize and that false now hides the layer. Whoever else calls setCurrentProgressPos directly still has to be checked, though keeping the range that was asked for should only suit them better.

A test should draw the bar into a bitmap with distinct colours for the layers. It should set marks 2500 and 8000 and a played end of 4000, lay the view out at two widths, and expect the played colour to stop at 40% both times. It should then set new marks and expect the played colour to span them. Finally it should hide the played progress, expect only the trimmed colour between the marks, and confirm that the listener still receives the marks and width on that draw.

@@ -3,8 +3,13 @@
  * max. Two layers of the progress drawable are each wrapped in a pair of clip drawables: a
  * right-gravity clip around a left-gravity one. Setting the outer level to 10000 minus the start
  * mark and the inner level to the end mark leaves only the span between the marks visible.
- * onSizeChanged takes the real width, fills in unset marks and sizes the drawables, and every
- * onDraw reports the marks and width to the seek listener so the thumbs follow.
+ *
+ * The trimmed pair follows the marks. The played pair has a range of its own, which restarts at
+ * the marks whenever they are set and can be changed or hidden separately.
+ *
+ * onSizeChanged takes the real width, fills in unset marks, reapplies both ranges and sizes the
+ * drawables. Every onDraw reports the marks and width to the seek listener so the thumbs follow,
+ * whether or not the played range is shown.
  */
 package com.htc.photoenhancer.gif;
 
@@ -39,7 +44,19 @@
      */
     private int mMarkInPos = -1;
     private int mMarkOutPos = -1;
-    private int mCurrentPos = -1;
+
+    /**
+     * Range of the played layer, on the same scale as the marks. It is kept apart from them so
+     * that a resize can reapply it. -1 means not yet set; onSizeChanged replaces it with the
+     * matching mark.
+     */
+    private int mPlayedStartPos = -1;
+    private int mPlayedEndPos = -1;
+
+    /**
+     * Whether onDraw paints the played layer. The played range is kept up to date either way.
+     */
+    private boolean mShowPlayedProgress = true;
 
     // mark In
     private ClipDrawable mStartCurrentPlayProgress;
@@ -103,29 +120,51 @@
     /**
      * Example: start 2500 and end 8000 make the outer clip keep the right 7500 of 10000 and the
      * inner clip keep the left 8000, so 25% to 80% of the width shows.
+     *
+     * Setting the marks also restarts the played range, which then covers the same span.
      */
     public void updateTrimmedArea(int startPos, int endPos) {
         mMarkInPos = startPos;
         mMarkOutPos = endPos;
 
-        mStartTrimmedProgress.setLevel(10000 - startPos);
-        mEndTrimmedProgress.setLevel(endPos);
-
+        setRangeLevels(mStartTrimmedProgress, mEndTrimmedProgress, mMarkInPos, mMarkOutPos);
+
+        // Any earlier played range belonged to the old marks.
         setCurrentProgressPos(mMarkInPos, mMarkOutPos);
     }
 
+    /**
+     * Sets the range of the played layer without moving the marks. It stays in force across
+     * resizes until it is set again or updateTrimmedArea gives new marks.
+     *
+     * @param startMarkProgress start of the played range, 0 to 10000
+     * @param endMarkProgress end of the played range, 0 to 10000
+     */
     public void setCurrentProgressPos(int startMarkProgress, int endMarkProgress) {
-        // Gives the played-progress pair the same range as the trimmed pair.
-        mStartCurrentPlayProgress.setLevel(10000 - startMarkProgress);
-        mEndCurrentPlayProgress.setLevel(endMarkProgress);
-        mCurrentPos = endMarkProgress;
+        mPlayedStartPos = startMarkProgress;
+        mPlayedEndPos = endMarkProgress;
+
+        setRangeLevels(mStartCurrentPlayProgress, mEndCurrentPlayProgress,
+                mPlayedStartPos, mPlayedEndPos);
         Log.d("TrimmerProgressBar", "startMaxPos " + startMarkProgress);
         Log.d("TrimmerProgressBar", "endMaxPos " + endMarkProgress);
 
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the played layer. While it is hidden the trimmed layer is seen on its own,
+     * and a played range set in the meantime appears once the layer is shown again.
+     *
+     * @param value true to paint the played layer, false to leave it out
+     */
     public void setShowPlayedProgress(boolean value) {
+        if (mShowPlayedProgress == value) {
+            return;
+        }
+
+        mShowPlayedProgress = value;
+        postInvalidate();
     }
 
     @Override
@@ -136,8 +175,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.i("TrimmerProgressBar", "onSizeChanged()");
-        // The stored marks are reapplied after a resize, so the drawables and, through onDraw, the
-        // thumbs are laid out for the new width.
+        // The stored marks and played range are reapplied after a resize, so the drawables and,
+        // through onDraw, the thumbs are laid out for the new width. Neither range is changed by
+        // the resize itself.
         super.onSizeChanged(w, h, oldw, oldh);
         mAvailable = getWidth();
 
@@ -150,7 +190,17 @@
 
         Log.d("TrimmerProgressBar", "mMarkInPos " + mMarkInPos);
         Log.d("TrimmerProgressBar", "mMarkOutPos " + mMarkOutPos);
-        updateTrimmedArea(mMarkInPos, mMarkOutPos);
+
+        // A played range that was never set covers the whole trimmed range.
+        if (mPlayedStartPos == -1)
+            mPlayedStartPos = mMarkInPos;
+
+        if (mPlayedEndPos == -1)
+            mPlayedEndPos = mMarkOutPos;
+
+        // Not updateTrimmedArea: that would restart the played range at the marks.
+        setRangeLevels(mStartTrimmedProgress, mEndTrimmedProgress, mMarkInPos, mMarkOutPos);
+        setCurrentProgressPos(mPlayedStartPos, mPlayedEndPos);
         setBackgroundProgressPos(0, getMax());
 
         postInvalidate();
@@ -169,7 +219,11 @@
         }
 
         if (mStartCurrentPlayProgress != null) {
-            mStartCurrentPlayProgress.draw(canvas);
+            // Leaving the played layer out uncovers the trimmed layer painted just before it.
+            if (mShowPlayedProgress) {
+                mStartCurrentPlayProgress.draw(canvas);
+            }
+
             if (mSeekListener != null) {
                 // Runs on every draw, so the thumbs are realigned whenever the bar redraws.
                 mSeekListener.onSetProgress(mMarkInPos, mMarkOutPos, mAvailable);
@@ -200,21 +254,29 @@
 
     private void initProgressDrawables(LayerDrawable progressDrawable, Resources r) {
         // Layer 0 is the background at full level. Layers 1 and 2 give the trimmed and played
-        // ranges, whose levels start as an empty range until updateTrimmedArea runs.
+        // ranges, which both start empty until they are set or onSizeChanged fills them in.
         mBackgroundProgress = progressDrawable.getDrawable(0);
         mBackgroundProgress.setLevel(10000);
 
         ClipDrawable tmpDr = (ClipDrawable) progressDrawable.getDrawable(1);
         mEndTrimmedProgress = new ClipDrawable(tmpDr, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        mEndTrimmedProgress.setLevel(0);
         mStartTrimmedProgress = new ClipDrawable(mEndTrimmedProgress, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-        mStartTrimmedProgress.setLevel(10000);
+        setRangeLevels(mStartTrimmedProgress, mEndTrimmedProgress, 0, 0);
 
         tmpDr = (ClipDrawable) progressDrawable.getDrawable(2);
         mEndCurrentPlayProgress = new ClipDrawable(tmpDr, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        mEndCurrentPlayProgress.setLevel(0);
         mStartCurrentPlayProgress = new ClipDrawable(mEndCurrentPlayProgress, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-        mStartCurrentPlayProgress.setLevel(10000);
+        setRangeLevels(mStartCurrentPlayProgress, mEndCurrentPlayProgress, 0, 0);
+    }
+
+    /**
+     * Makes a pair of nested clips show the span from startPos to endPos. A clip drawable passes
+     * a changed level on to the drawable it wraps, so the start-side clip is set first and the
+     * end-side clip it wraps is set last.
+     */
+    private void setRangeLevels(ClipDrawable startClip, ClipDrawable endClip, int startPos, int endPos) {
+        startClip.setLevel(10000 - startPos);
+        endClip.setLevel(endPos);
     }
 
     private void setBackgroundProgressPos(long startPos, long endPos) {
